While a report is being sent, the report sheet gives no sign that anything is happening, and the list of reasons stays tappable. A user on a slow connection can tap again and file the same report twice. Show progress during sending and keep the reasons out of reach until the outcome is known. If sending fails, the reasons must come back so the user can retry.

The observer on `reportState` has an empty branch for `ReportState.Loading`, and the comment above it says outright that the list stays tappable while a report is being sent. Nothing on screen changes between the tap and the answer, so a second tap is the natural reaction to a slow request, and that tap probably files another report. The sheet already has a way to show that it is busy: the menu observer hides `recyclerView` and shows `progressBar` on `MenuReportState.Loading`, then swaps them back on `Success`. I want the same look while a report is in flight.

The obvious way is to copy those two calls into the report branches, with the reverse pair in `Failed`. The trouble is that two streams would then drive the same two views without knowing about each other. Both are observed with `viewLifecycleOwner`, so a re-created view receives the latest value of each again. If the menu arrives while a report is still being sent, the menu's `Success` would bring the list back too early. Likewise, a re-delivered `ReportState.Failed` could hide the progress bar while the menu is loading again.

So I derive visibility from both states in one private function, `updateProgress()`. It reads `menuReportsState.value` and `reportState.value`, shows the progress bar in place of the list if either is `Loading`, and shows the list otherwise. The observers only call it when something relevant changes. A `reportState` with no value yet is simply not `Loading`, so the first menu load looks as it does today. An alternative is to keep the list visible and ignore taps, but that needs its own flag and still leaves the user without feedback.

Take a menu in `Success` and a report that goes to `Loading` and then `Failed`. Today the list is visible throughout and only the toast appears at the end. With the new function, `Loading` hides the list and shows the progress bar, and `Failed` restores the list before the toast, so the user can pick a reason again. For a menu that reaches `Success` while the report is `Loading`, the present code shows the list; the new code still fills the adapter but keeps the list hidden until the report ends. The report's `Success` branch needs no call, because it dismisses the sheet at once, and the menu's `Failed` branch dismisses too.

This relies on the view model publishing `ReportState.Loading` as soon as sending starts, which the existing branch suggests but which I should check. It also relies on `inVisible()` making the view `INVISIBLE`, so that it takes no touches. A test should pin down the list and progress bar visibility for a report in `Loading`, for `Failed` after it, and for a menu `Success` delivered during a report's `Loading`. Both comments above the observers describe the old behaviour, so they have to change as well.

@@ -79,21 +79,37 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list while the menu is loading or a report is being
+     * sent, and the list otherwise. Both states are read, so neither observer undoes the other.
+     */
+    private fun updateProgress() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (viewModel.menuReportsState.value is ReportViewModel.MenuReportState.Loading ||
+            viewModel.reportState.value is ReportViewModel.ReportState.Loading
+        ) {
+            recyclerView.inVisible()
+            progressBar.show()
+        } else {
+            recyclerView.show()
+            progressBar.inVisible()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading hides the list and shows the progress bar, and Success swaps them back and
-        // refills the adapter. Failed shows the message and closes the sheet, so no empty menu is
-        // left on screen.
+        // Loading hides the list and shows the progress bar. Success refills the adapter and swaps
+        // them back, unless a report is still being sent. Failed shows the message and closes the
+        // sheet, so no empty menu is left on screen.
         viewModel.menuReportsState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ReportViewModel.MenuReportState.Loading -> {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).inVisible()
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+                    updateProgress()
                 }
                 is ReportViewModel.MenuReportState.Success -> {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).inVisible()
+                    updateProgress()
                     adapter.updateAdapter(it.reports)
                 }
                 is ReportViewModel.MenuReportState.Failed -> {
@@ -103,12 +119,13 @@
             }
         })
 
-        // Loading is ignored here, so the list stays tappable while a report is being sent. On
-        // success the sheet is dismissed before the completion sheet is shown. On failure only a
-        // toast appears.
+        // Loading hides the list, so no second report can be filed while one is being sent. On
+        // success the sheet is dismissed before the completion sheet is shown. On failure the list
+        // comes back for another try and a toast appears.
         viewModel.reportState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ReportViewModel.ReportState.Loading -> {
+                    updateProgress()
                 }
                 is ReportViewModel.ReportState.Success -> {
                     dismiss()
@@ -116,6 +133,7 @@
                         .show(parentFragmentManager, ReportCompleteBottomSheet::class.simpleName)
                 }
                 is ReportViewModel.ReportState.Failed -> {
+                    updateProgress()
                     showToast(it.message)
                 }
             }
